The trade list marks the chosen trade with a check image, but choosing a different trade through `setCheckedItem` changes nothing on screen. The mark stays on the old row until the caller rebinds the rows itself, which is easy to forget and leaves the list showing a wrong choice.

Calling `setCheckedItem` on a displayed list should move the mark at once, on every row whose name matches. Rows whose mark does not change should be left alone, and a row that gains or loses its mark should not flash or reload its text. Callers that already rebind afterwards must keep working.

`setCheckedItem` currently assigns the `checkedItem` field and does nothing else. The field is only read during a bind, where the check image becomes `VISIBLE` if `hyname` equals it and `GONE` otherwise. RecyclerView has no reason to bind a row again just because a private field changed, so the mark on screen and the stored name disagree until something else triggers a bind. The class comment even makes this the caller's duty.

Take three rows named "Farming", "Fishing" and "Farming", with "Farming" checked. Rows 0 and 2 show the mark. After `setCheckedItem("Fishing")`, the field holds "Fishing", but rows 0 and 2 still show the mark and row 1 shows none. With the new code, the same call finds that all three rows change state and notifies positions 0, 1 and 2, so the next layout pass leaves the mark on row 1 alone. Calling it with "Farming" instead notifies nothing, because no row's state differs.

The adapter is the right place for this, since it holds both the previous name and the list. I could leave `setCheckedItem` silent and add a second method that refreshes, but then the plain setter would keep its trap and callers would have to know which one to use. The activity that uses this adapter calls `setCheckedItem` right after constructing it. At that moment no RecyclerView is probably observing the adapter yet, so the notifications go nowhere and the first bind reads the stored name as it does today.

The simplest refresh is `notifyDataSetChanged`, but it rebinds every visible row for a change that usually touches two. I prefer to compare each item against the previous and the new name and call `notifyItemChanged` only where the two answers differ. Because the adapter stores a name rather than a position, several rows can match, so the whole list has to be walked. That is a cheap text comparison per item, and it happens only when `setCheckedItem` is called.

A bare `notifyItemChanged` has its own drawback: the default item animator cross-fades the old and new state of the row, which looks like a flash. Passing a payload lets RecyclerView reuse the same holder and tells the adapter what changed. I therefore add the `onBindViewHolder` overload that takes payloads. When every payload is `CHECK_PAYLOAD`, it updates only the check image. When the payloads are null or empty, or contain anything else, it falls back to the full bind. RecyclerView drops payloads for rows that are not attached, so those rows get a full bind when they next appear, and that bind reads the new name too.

The matching rule needs care with nulls. `TextUtils.equals` treats a null `hyname` and an unset `checkedItem` as equal, so a nameless row is marked before any name is set. With `hyname` values null and "Farming" and nothing checked yet, row 0 is marked. After `setCheckedItem("Farming")`, row 0 must lose the mark and row 1 must gain it, so both are notified. To keep the bind and the refresh from drifting apart, I put the comparison in `isChecked` and the visibility assignment in `bindCheck`, and both bind paths go through `bindCheck`.

Two limits come with notifying. RecyclerView rejects change notifications while it is computing a layout, so `setCheckedItem` must not be called from inside a bind; a click handler is fine. The positions also come from `mList` as it stands, so a caller that has altered the list should announce that alteration first. I state both in the method's comment. A caller that follows `setCheckedItem` with `notifyDataSetChanged` gets a full rebind as before, merely with some redundant work.

The partial bind takes the item through `getOrNull(position)`, so a position outside the list is skipped quietly, in keeping with the range check in the full bind. It leaves the text and the click listener alone, which is safe because the record behind the row has not changed. The class comment has to change as well, since it says that the caller must rebind.

Tests should register an `AdapterDataObserver` and pin down which positions are reported: 0, 1 and 2 in the first example, none when the same name is set again, and both rows in the null case. Another test should bind with only `CHECK_PAYLOAD` and confirm that the check image changes while the text stays as it was. A last one should confirm that an empty payload list still produces a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists TradeResp.Trade names in item_trade rows and shows the check image on rows whose hyname
- * matches checkedItem. setCheckedItem only stores the name without refreshing, so the caller must
- * rebind the rows for the mark to move. Row clicks pass the position and record to the listener
+ * matches checkedItem. setCheckedItem moves the mark itself: it refreshes only the rows whose mark
+ * changes, and only their check image. Row clicks pass the position and record to the listener
  * from setOnItemClickListener.
  */
 package com.galritix.fishing.structure.biz.mine.adapter
@@ -25,6 +25,13 @@
 class TradeAdapter(private val mContext: Context,
                    private val mList: List<TradeResp.Trade>)
     : RecyclerView.Adapter<TradeAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows where only the check image has to be updated.
+         */
+        private const val CHECK_PAYLOAD = "check"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text: TextView? = itemView.findViewById(R.id.text)
         var check: ImageView? = itemView.findViewById(R.id.check)
@@ -46,6 +53,16 @@
         return mList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (holder == null || payloads == null || payloads.isEmpty()
+                || payloads.any { it != CHECK_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        mList.getOrNull(position)?.let { bindCheck(holder, it) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.let {
             // adapterPosition is -1 while the holder waits for layout; the check then returns
@@ -57,9 +74,7 @@
             val item = mList[currentPos]
             holder.text?.text = item.hyname.checkString()
 
-            // TextUtils.equals compares text and accepts nulls: a null hyname with no checked item
-            // set counts as a match.
-            holder.check?.visibility = if (TextUtils.equals(item.hyname, checkedItem)) View.VISIBLE else View.GONE
+            bindCheck(holder, item)
 
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onClick(it, currentPos, item)
@@ -67,8 +82,28 @@
         }
     }
 
+    private fun bindCheck(holder: ViewHolder, item: TradeResp.Trade) {
+        holder.check?.visibility = if (isChecked(item, checkedItem)) View.VISIBLE else View.GONE
+    }
+
+    // TextUtils.equals compares text and accepts nulls: a null hyname with no checked item
+    // set counts as a match.
+    private fun isChecked(item: TradeResp.Trade, name: String?): Boolean {
+        return TextUtils.equals(item.hyname, name)
+    }
+
+    /**
+     * Stores the name and refreshes the rows that gain or lose the mark. Announce changes to the
+     * list before calling this, and do not call it while the RecyclerView is computing a layout.
+     */
     fun setCheckedItem(checkedItem: String) {
+        val previous = this.checkedItem
         this.checkedItem = checkedItem
+        mList.forEachIndexed { index, item ->
+            if (isChecked(item, previous) != isChecked(item, checkedItem)) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<TradeResp.Trade>) {
